The two decorative frames only appear in the three resolution modes the class knows about. In any other mode nothing is loaded and nothing is drawn, so the screen silently loses its frame. The placement rules are also split between the constructor and `draw`, each with its own switch on the mode, which is how the gap arises. Any unlisted mode should fall back to the 720A textures and layout so the frame always shows. The three known modes must keep their current textures, positions and scales exactly.

The class switches on `ms_gameApp.m_resolution_mode` twice. The constructor picks the texture files: the 1080A and 1080B modes share the 1080a images, and 720A uses the 720a images. `draw` then switches on the same mode again to place them. Neither switch has a default branch. In any other mode `m_frame1_bitmap` and `m_frame2_bitmap` stay null and `draw` does nothing. The header comment states this outright. In practice, a device that reports a mode outside these three gets a screen with no frame at all.

Adding a `default` label to both switches would be the smallest fix. But it would copy the weakness that caused the gap: two switches that have to agree case by case. `draw` reads the mode on every call, while the textures are chosen once. So they can already disagree if the mode changes after construction. Textures loaded for 720A could end up drawn with the 1080 offsets.

I would rather decide everything in one place. The constructor will pick the textures and also record how the second frame is placed: a horizontal shift, a vertical offset and a scale. It stores these in three new fields, `m_frame2_dx`, `m_frame2_dy` and `m_frame2_scale`. `draw` then collapses to the two calls that every branch already shares. The first frame is centred horizontally at half its own height with scale 1. The second is centred plus the shift, at the offset plus half its height, with the stored scale. With this shape the fallback only needs `default:` placed next to `case MODE_720A:` in the constructor, and it cannot be left out of the drawing side.

The values must reproduce today's output exactly.
- 1080A: offset 507 and scale 1.04, no shift.
- 1080B: offset written as 498 + 14 to keep the existing arithmetic visible, scale 1.04.
- 720A: shift of one unit, offset 339.99963f kept exactly, scale 1.0.

The x term was `GameApp.ms_orgWidth * 0.5f + 1`, which is float addition, so a shift of 1.0f gives the same result. For the 1080 modes the shift is 0.0f, and adding it leaves the value unchanged.

Take a 1080B screen where the second frame is 100 units tall. Today its y is 100 × 0.5 + 498 + 14 = 562. With the stored offset it is 512 + 50 = 562. For 1080A at the same height both versions give 557, both with scale 1.04.

Now take an unlisted mode. Today the constructor loads nothing and `draw` falls through every case, so nothing appears. With the change, the 720a textures load. The second frame is drawn at `ms_orgWidth * 0.5f + 1` and at 339.99963 plus half its height, unscaled, like 720A. Because the default always loads textures, `draw` no longer meets a mode whose bitmaps are null, so I do not need a null check.

A behaviour change worth naming: the layout is now fixed when the object is built, not re-read on each draw. That matches how the textures were already handled. The only caller probably constructs the frame once, with `new UIFrame12()` from the game UI manager, and keeps it in `m_frame12`. The constructor signature and `HitTest` stay as they are.

The comments need fixing too. The header comment no longer holds, since draw does not switch and unlisted modes now draw the 720A layout. The constructor note saying the 1080 modes differ only in where draw puts the second image should become a note on the offsets themselves. The long placement comment from the old 1080A branch moves onto the single pair of draw calls.

A test should pin down, for each of the three modes, the exact x, y and scale passed for both frames, so that any drift is caught. It should also check that an unlisted mode loads the 720a files and draws with the 720A placement.

@@ -1,7 +1,7 @@
 /*
  * Draws two decorative frame textures whose files and positions depend on the screen resolution
- * mode. The constructor loads the textures once and draw places them on each call, both switching
- * on the same mode. In a mode other than the three listed, nothing is loaded and nothing is drawn.
+ * mode. The constructor picks the textures and the placement of the second frame once; draw only
+ * applies them. A mode other than the three listed falls back to the 720A textures and layout.
  */
 package com.at.flashlight.torchlight.appData.flashlight.activity;
 
@@ -15,44 +15,46 @@
 public class UIFrame12 extends UIButton {
     GL2DRenderer.GLTexture m_frame1_bitmap;
     BitmapMgrCore.ClipTexture m_frame2_bitmap;
+    // Placement of the second frame, chosen together with the textures so draw cannot disagree.
+    float m_frame2_dx = 0.0f;
+    float m_frame2_dy = 0.0f;
+    float m_frame2_scale = 1.0f;
 
     public UIFrame12() {
         switch (ms_gameApp.m_resolution_mode) {
-            // Both 1080 modes load the same 1080a textures; they differ only in where draw puts
-            // the second one.
+            // Both 1080 modes load the same 1080a textures and scale the second one by 1.04;
+            // 1080A puts it 507 down, 1080B 512 (498 + 14).
             case MODE_1080A:
+                m_frame1_bitmap = ms_bitmap_mgr.get_bitmap("tex/frame1_1080a.png");
+                m_frame2_bitmap = ms_bitmap_mgr.get_clip_bitmap("frame2_1080a");
+                m_frame2_dy = 507.0f;
+                m_frame2_scale = 1.04f;
+                break;
             case MODE_1080B:
                 m_frame1_bitmap = ms_bitmap_mgr.get_bitmap("tex/frame1_1080a.png");
                 m_frame2_bitmap = ms_bitmap_mgr.get_clip_bitmap("frame2_1080a");
+                m_frame2_dy = 498.0f + 14.0f;
+                m_frame2_scale = 1.04f;
                 break;
+            // In the 720 layout the second image is shifted one unit right, offset by about 340
+            // and drawn unscaled. Unlisted modes use this layout so the frame is never missing.
             case MODE_720A:
+            default:
                 m_frame1_bitmap = ms_bitmap_mgr.get_bitmap("tex/frame1_720a.png");
                 m_frame2_bitmap = ms_bitmap_mgr.get_clip_bitmap("frame2_720a");
+                m_frame2_dx = 1.0f;
+                m_frame2_dy = 339.99963f;
+                m_frame2_scale = 1.0f;
                 break;
         }
     }
 
     @Override
     public void draw(GameRenderer gl) {
-        switch (ms_gameApp.m_resolution_mode) {
-            case MODE_1080A:
-                drawBitmap(gl, m_frame1_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame1_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
-                // Both images are centred horizontally; the first sits at half its own height, the
-                // second at half its height plus 507 and scaled by 1.04, while the 1080B case uses
-                // 512 (498 + 14).
-                drawBitmap(gl, m_frame2_bitmap, GameApp.ms_orgWidth * 0.5f, 507.0f + m_frame2_bitmap.getHeight() * 0.5f, 1.04f, 1.04f, 0.0f);
-                break;
-            case MODE_1080B:
-                drawBitmap(gl, m_frame1_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame1_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
-                drawBitmap(gl, m_frame2_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame2_bitmap.getHeight() * 0.5f + 498.0f + 14.0f, 1.04f, 1.04f, 0.0f);
-                break;
-            case MODE_720A:
-                drawBitmap(gl, m_frame1_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame1_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
-                // In the 720 layout the second image is shifted one unit right, offset by about
-                // 340 and drawn unscaled.
-                drawBitmap(gl, m_frame2_bitmap, GameApp.ms_orgWidth * 0.5f + 1, 339.99963f + m_frame2_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
-                break;
-        }
+        // Both images are centred horizontally; the first sits at half its own height, the second
+        // at half its height plus the offset, shift and scale chosen in the constructor.
+        drawBitmap(gl, m_frame1_bitmap, GameApp.ms_orgWidth * 0.5f, m_frame1_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0.0f);
+        drawBitmap(gl, m_frame2_bitmap, GameApp.ms_orgWidth * 0.5f + m_frame2_dx, m_frame2_dy + m_frame2_bitmap.getHeight() * 0.5f, m_frame2_scale, m_frame2_scale, 0.0f);
     }
 
     @Override
